Screen views tracked before the AT Internet configuration has finished are logged as errors and lost. This affects the first screens after launch, and an app link that opened the app ends up credited to whichever later screen happens to be sent. Early screen views should instead go out, in the order they happened, once the tracker is ready, each with the link that was pending when it was tracked. The number waiting must stay limited: past 20, further views are dropped and logged as now. Audio events that come too early should still be dropped.

The tracker starts its configuration at construction and only counts as ready when the callback has fired. Until then the shared private sendViewScreen throws TrackerNotReadyException inside its own try, and the catch at the bottom logs it under "Send view error: ". Nothing remembers the view. The comment on isTrackerReady says so plainly: logged and dropped, not queued.

That loss falls on the views that matter most at launch. The app's analytic configuration builds this tracker directly from a context and an SDK tracker, so the first screen probably appears shortly after construction. Whether it gets counted then depends on how quickly the configuration completes, which is a poor basis for a screen count.

The app link makes it worse. The throw comes before the step that reads lastAppLink, so the link survives the lost view and attaches to the next one that gets through. Say sendAppLink stores "abc", then a view for page "home" arrives early, and a view for page "show" arrives after the callback. Today "home" is never sent, and "show" carries "[abc]" in custom variable 1. The link is credited to a screen it did not open.

I want early views held and sent when the callback fires, oldest first. With the same input, "home" is held together with "abc", the callback sends "home" with "[abc]", and "show" then goes out without a link. That also changes which screen reports the link, and this is the visible difference I am after, besides the extra views themselves.

For the link to land properly, it has to be taken at the moment a view is held, not when it is finally sent. If the replay simply read lastAppLink, a link stored after "home" was tracked would attach to "home" anyway. So each held send captures its own link, even when that is null, and the stored field is cleared as soon as the view is queued.

For views sent straight away I keep the current timing: the link is taken only at the point where it is added. A view that fails earlier, for instance on a site indicator key that is not a number, still leaves the stored link for the next view. That is why the building function receives a way to obtain the link and not the link itself. A held view that fails on replay does lose its link, which seems right, since the link belonged to that view.

The simplest store is a queue of pending sends, each a small closure over the arguments already passed to sendViewScreen. A dedicated class for page, chapters, flag and indicators would do the same with more code, and the building step would need rewriting to read from it. With closures, the body that builds the screen keeps its parameter names, and only the readiness check and the link source move.

Ordering and races need care. The callback probably arrives on an SDK thread, which still has to be checked, while screen views probably come from the main thread. If checking the flag and adding to the queue were separate steps, a view could see the tracker as not ready, the callback could empty the queue, and the view would then be added to a queue nobody drains again. Both sides therefore use the same lock, and the flag goes up while it is held.

I also considered raising the flag first and draining afterwards, outside the lock. That shortens the time the lock is held, but a new view could then overtake the held ones, and sending the views in order is part of the request. Draining first means a view tracked during the replay waits briefly and then goes out directly. With a small limit on the queue this wait should stay short.

The limit matters because the configuration may never complete; if setConfig throws, the init block only logs it. Without a bound the queue would grow for as long as the app runs. I choose 20, which is generous for a launch. When it is full, the new view is dropped and logged with the same exception type and message as today. So with 20 views waiting, the twenty-first behaves exactly as every early view does now, and its link stays stored because it is never taken.

Dropping the oldest instead would be the other option. I prefer to keep the first views, since the launch screen and the link that opened the app are the ones this is meant to save. Later views in a session whose configuration is that slow are worth less than the entry point.

One detail is where the queue lives. Properties and init blocks run in the order they are written, and setConfig is called from init. If the SDK fired the callback synchronously, a queue declared further down would still be null at that point. Placing it beside isTrackerReady, ahead of the init block, avoids that. The link field can stay where it is, because the queue is necessarily empty during construction.

Some things are deliberately left alone. Audio events keep throwing when early: a play sent late would misreport when listening began, and the task asks for them to be dropped. A replayed view uses the tracker's state when it is sent, so a geolocalized screen takes the level 2 set on the context at that time, which may belong to a station chosen after the view was tracked. I accept that and say so in the comment on the queue. Several comments, including the file header, describe early views as lost and must be corrected along with the behaviour.

A test should use a fake SDK tracker whose configuration callback it triggers by hand. It should check that two early views go out in order after the callback, that a link stored before the first attaches only to it, and that a link stored after both views were held goes to the next new view. It should also send 21 early views and expect 20 after the callback, confirm that an early audio event is never sent, and check that a held view with a key that is not a number does not stop the one behind it.

@@ -1,11 +1,12 @@
 /*
  * Forwards the app's analytics calls (screen views, clicks, live and on-demand audio events,
  * station and app-link context) to an AT Internet Tracker. Construction starts an asynchronous
- * configuration, and its callback creates the media player and sets a readiness flag. Screen views
- * and audio events check that flag, attach a device custom object, build an SDK screen or media
+ * configuration, and its callback creates the media player, sends the screen views held so far and
+ * sets a readiness flag. Screen views asked for earlier wait in a bounded queue, while audio events
+ * asked for earlier are dropped. Both attach a device custom object, build an SDK screen or media
  * object from chapters and a level-2 site value, and send it; any exception is logged, not
- * rethrown. A pending app link is stored in a field and used up by the next screen view that
- * reaches that step. Clicks, live-play gestures and station context go to the SDK without the
+ * rethrown. A pending app link is stored in a field and used up by the next screen view that is held
+ * or reaches that step. Clicks, live-play gestures and station context go to the SDK without the
  * readiness check.
  */
 package com.talviren.radio.francebleu.android.present.analytic
@@ -64,11 +65,18 @@
      */
     private val isTablet: Boolean = DeviceUtils.isTablet(context)
     /**
-     * False until the SDK's configuration callback fires. Screen views and audio events sent
-     * before then throw TrackerNotReadyException inside their try, so they are logged and dropped,
-     * not queued.
+     * False until the SDK's configuration callback has fired and the held screen views are sent.
+     * Audio events sent before then throw TrackerNotReadyException inside their try, so they are
+     * logged and dropped, not queued. Screen views wait in pendingScreenViews instead.
      */
     private val isTrackerReady = AtomicBoolean(false)
+    /**
+     * Sends of the screen views asked for before the tracker is ready, oldest first, at most
+     * MAX_PENDING_SCREEN_VIEWS of them. It is also the lock under which the ready flag is raised.
+     * Declared before init, where the configuration callback may already run. A held geolocalized
+     * view takes the context level 2 in force when it is sent, not when it was asked for.
+     */
+    private val pendingScreenViews = ArrayDeque<() -> Unit>()
     /**
      * Assigned in onTrackerConfigIsSet before the ready flag is raised. While it is null,
      * getLiveAudio and getAod return null and no media event is sent.
@@ -167,9 +175,8 @@
     }
 
     /**
-     * Shared path for both public sendViewScreen overloads. It checks readiness, adds the device
-     * custom object, builds the screen, applies level 2, attaches custom variables and the pending
-     * app link, then sends.
+     * Shared path for both public sendViewScreen overloads. It sends the view at once when the
+     * tracker is ready, and otherwise holds it until the configuration callback fires.
      */
     private fun sendViewScreen(
         page: String,
@@ -179,12 +186,55 @@
         geolocalized: Boolean,
         map: Map<String, String> = emptyMap(),
     ) {
+        // The flag is read under the lock that the callback holds while it empties the queue, so a
+        // view can neither be added too late nor overtake the held ones.
+        synchronized(pendingScreenViews) {
+            if (!isTrackerReady.get()) {
+                if (pendingScreenViews.size < MAX_PENDING_SCREEN_VIEWS) {
+                    // The link is taken now, so one stored later cannot end up on this view.
+                    val appLink = takeAppLink()
+                    pendingScreenViews.addLast {
+                        buildAndSendScreen(
+                            page,
+                            chapter1,
+                            chapter2,
+                            chapter3,
+                            geolocalized,
+                            map
+                        ) { appLink }
+                    }
+                } else {
+                    // The view is lost, but a stored link stays for a later one.
+                    Timber.tag(LOG_TAG).w(TrackerNotReadyException(), "Send view error: ")
+                }
+                return
+            }
+        }
+        buildAndSendScreen(
+            page,
+            chapter1,
+            chapter2,
+            chapter3,
+            geolocalized,
+            map,
+            ::takeAppLink
+        )
+    }
+
+    /**
+     * Adds the device custom object, builds the screen, applies level 2, attaches custom variables
+     * and the link given by takeLink, then sends. Only called once the SDK is configured.
+     */
+    private fun buildAndSendScreen(
+        page: String,
+        chapter1: String?,
+        chapter2: String?,
+        chapter3: String?,
+        geolocalized: Boolean,
+        map: Map<String, String>,
+        takeLink: () -> String?
+    ) {
         try {
-            // When not ready, the throw skips every step below, including the app-link step, so a
-            // stored link survives until a later view succeeds in reaching it.
-            if (!isTrackerReady.get()) {
-                throw TrackerNotReadyException()
-            }
             configureCustomObjects()
             val screen = tracker.Screens().add(
                 page,
@@ -217,18 +267,17 @@
                 }
             }
 
-            // The stored link goes into custom variable 1 and is cleared at once, so it is
-            // attached to a single view only. A null or blank link adds nothing.
-            val isEmptySiteLink = lastAppLink.isNullOrBlank()
-            if (!isEmptySiteLink) {
-                customVars?.add("1".toInt(), "[${lastAppLink}]", CustomVar.CustomVarType.App)
-                lastAppLink = null
+            // The link goes into custom variable 1. It is asked for only here, so a direct view
+            // that fails earlier leaves the stored link in place. A null or blank link adds nothing.
+            val appLink = takeLink()
+            if (!appLink.isNullOrBlank()) {
+                customVars?.add("1".toInt(), "[${appLink}]", CustomVar.CustomVarType.App)
             }
 
             screen?.sendView()
         } catch (e: Exception) {
-            // All failures end here (not ready, SDK errors, bad keys), so callers never see an
-            // exception from this path.
+            // All failures end here (SDK errors, bad keys), so callers never see an exception from
+            // this path, and a failing held view does not stop the ones behind it.
             Timber.tag(LOG_TAG).w(e, "Send view error: ")
         }
     }
@@ -361,10 +410,19 @@
     }
 
     /**
-     * Written by sendAppLink and read and cleared by the next screen view that gets past the
-     * readiness check. A second link stored before that overwrites the first.
+     * Written by sendAppLink and taken by the next screen view that is held or sent. A second link
+     * stored before that overwrites the first.
      */
     private var lastAppLink: String? = null
+
+    /**
+     * Returns the stored link and clears it, so it is attached to a single view only.
+     */
+    private fun takeAppLink(): String? {
+        val appLink = lastAppLink
+        lastAppLink = null
+        return appLink
+    }
 
     override fun sendAppLink(url: String) {
         lastAppLink = url
@@ -386,7 +444,14 @@
         // Created before the flag is set, so any call that sees the tracker ready also finds the
         // player set unless Players() or add returned null.
         mediaPlayer = tracker.Players()?.add()
-        isTrackerReady.set(true)
+        // The held views go out before the flag is raised, all under the lock, so a view asked for
+        // meanwhile waits and is then sent after them.
+        synchronized(pendingScreenViews) {
+            while (pendingScreenViews.isNotEmpty()) {
+                pendingScreenViews.removeFirst().invoke()
+            }
+            isTrackerReady.set(true)
+        }
     }
 
     /**
@@ -535,6 +600,11 @@
     companion object {
         private val LOG_TAG = AtInternetTracker::class.java.simpleName
 
+        /**
+         * Bounds the queue when the configuration is slow or never completes.
+         */
+        private const val MAX_PENDING_SCREEN_VIEWS = 20
+
         private const val TRACKER_VALUE_DEVICE_TABLET = "tablet"
         private const val TRACKER_VALUE_DEVICE_SMARTPHONE = "smartphone"
         private const val TRACKER_VALUE_DEVICE_APP_SMARTPHONE = "APPsmartphone"
